A key made from a URL treats the entire URL text as its identity. When the same image is served with a query parameter that changes from one request to the next, such as an expiry time or a signature, every new URL misses the memory and disk caches and the image is downloaded again. Callers should be able to name query parameters that do not count towards identity, for both string and URL object keys. The request itself must still carry the full URL. Keys created without naming any parameters must keep their present equality, hash and disk key.

The identity of a UrlKey comes from one piece of text. updateDiskCacheKey encodes getUrlString() with Key.CHARSET and feeds the bytes to the digest, equals compares the two getUrlString() results along with the headers, and hashCode starts from getUrlString().hashCode(). Every character of the URL therefore counts, including parts of the query that say nothing about which image comes back.

That is right for a stable URL and wasteful for one that is re-issued with a fresh expiry time or signature. Take two keys built from the texts a.jpg?w=200&sig=abc and a.jpg?w=200&sig=def. Today the disk bytes differ in the last three characters, equals returns false, and the hashes are computed from different strings. The image is the same, yet neither cache can recognise it, and the caller has no way to say so, because the only constructors take a bare string or a bare URL.

The text that is fetched and the text that identifies need to become two things. I keep getUrlString() as the full URL and introduce getCacheKey() as the identifying text, then move the three identity methods over to it. All three have to move together. If equals ignored a parameter while hashCode did not, equal keys would land in different hash buckets, and if only the disk bytes changed, the memory lookup would still miss.

The alternative that the code suggests first is to have callers strip the parameter before they construct the key. That fails because the same object also supplies the URL to load, so a stripped text would send a request without its signature. Altering what getUrlString() returns would leave toUrl() with the full URL, since it reads the fields directly, but it would change a public method under its callers. Dropping the whole query is too blunt: w=200 and w=400 are different images and must stay apart. Only the caller knows which names are volatile, so the names have to come from the caller.

I add a second constructor for each input form, taking a set of names, and let the existing ones delegate with an empty set. The field initialisation then lives in one place per form. For existing callers the order of checks does not shift in any way they can notice, since an empty set always passes the new null check before the old checks run. The set is copied into an unmodifiable one, because a key whose identity could change after it has gone into a map would be lost there.

With an empty set, getCacheKey() returns getUrlString() untouched, without any parsing. This matters most for the disk side: entries already written under the present bytes must still be found, so the default path has to yield exactly the same characters and not merely an equivalent URL. The result is held in a field after first use, like the other derived values, and I read it through a local variable so that a race between threads can at worst build the same string twice.

For the removal itself I work on the raw text and do not go through a URI parser. A parser could reorder or re-escape what it keeps, and any such drift would split the cache in a new way. The query runs from the first question mark to the fragment mark or the end of the text. I walk it piece by piece between ampersands, take the name up to the first equals sign inside the piece, and copy the piece over verbatim unless its name is in the set. A question mark that appears only after the fragment mark does not open a query, so such a text comes back as it is.

With sig ignored, a.jpg?w=200&sig=abc#top gives a.jpg?w=200#top. The first piece is w=200, its name w is not in the set, and it goes in behind a question mark; the second is sig=abc, which is skipped; the fragment is appended at the end. The same text with sig=def gives the same result, so the two keys are equal, hash alike and produce the same disk bytes. getUrlString() still returns each full text.

The separator needs some care. If sig comes first, as in a.jpg?sig=abc&w=200, the kept piece must follow a question mark and not an ampersand, so the separator starts as a question mark and becomes an ampersand only once something has been kept. If every parameter is ignored, the question mark disappears too, and a.jpg?sig=abc identifies as a.jpg. It then equals a plain key for a.jpg, which I consider correct: equality compares the resulting texts and not the sets, so it stays symmetric between keys built in different ways.

Some inputs look odd but fall out of the same loop. A parameter without an equals sign is matched by its whole piece, a repeated parameter is dropped each time it occurs, and an empty piece from a trailing ampersand is kept as it stands. Names are compared exactly as spelled in the URL, so Sig does not match sig and an escaped name has to be given in its escaped form. I state that in the constructor comment, because decoding names would be a guess about what the server considers equal.

The comments need to follow. The class comment says that identity is the URL text plus the headers and speaks of both constructors, and the remark in hashCode describes the value as headers.hashCode() plus 31 times the URL hash; neither would hold any longer. The headers still take part in equals and in the hash just as before, and the arithmetic in hashCode does not change.

Tests should pin down that a key without ignored names feeds the digest exactly the bytes of its URL text, and that the two sig examples agree in equals, hashCode and digest while w=200 and w=400 do not. They should also cover the ignored parameter in first, middle, last and only position, a fragment containing a question mark, and a caller changing its set after construction. One more check, that toUrl() still carries the ignored parameter, guards the reason for keeping the two texts apart.

@@ -1,7 +1,9 @@
 /*
  * A Glide cache Key for a URL given either as a string or as a URL object. Identity is the URL
- * text plus the headers, and both constructors set the headers to Headers.DEFAULT. The disk-key
- * bytes, the escaped URL and the hash are each computed on first use and then cached in fields.
+ * text, less any query parameters the caller asks to ignore, plus the headers, which every
+ * constructor sets to Headers.DEFAULT. Only identity ignores them: toUrl keeps the whole URL.
+ * The cache text, the disk-key bytes, the escaped URL and the hash are each computed on first
+ * use and then cached in fields.
  */
 package app.data;
 
@@ -15,11 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlKey implements Key {
     public final Headers headers;
     public final String rawUrl;
     public final URL url;
+    public final Set<String> ignoredParams;
+    public String cacheKey;
     public volatile byte[] cacheKeyBytes;
     public String urlString;
     public URL parsedUrl;
@@ -29,6 +36,16 @@
      * A null or empty string is rejected. url stays null, so getUrlString returns rawUrl.
      */
     public UrlKey(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in ignoredParams take no part in identity or the disk key. Names are
+     * matched exactly as they are spelled in the URL, so case and escapes count.
+     */
+    public UrlKey(String str, Set<String> ignoredParams) {
+        Preconditions.checkNotNull(ignoredParams, "Argument must not be null");
+        this.ignoredParams = Collections.unmodifiableSet(new HashSet<>(ignoredParams));
         Headers defaultHeaders = Headers.DEFAULT;
         this.url = null;
         if (TextUtils.isEmpty(str)) {
@@ -43,6 +60,15 @@
      * rawUrl is null here, so getUrlString falls back to url.toString().
      */
     public UrlKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ignores the named query parameters in the same way as the string form.
+     */
+    public UrlKey(URL url, Set<String> ignoredParams) {
+        Preconditions.checkNotNull(ignoredParams, "Argument must not be null");
+        this.ignoredParams = Collections.unmodifiableSet(new HashSet<>(ignoredParams));
         Headers defaultHeaders = Headers.DEFAULT;
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
@@ -56,9 +82,52 @@
         if (cacheKeyBytes == null) {
             // Bytes are encoded with Key.CHARSET. The field is volatile, so two threads racing
             // here at most build identical arrays.
-            cacheKeyBytes = getUrlString().getBytes(Key.CHARSET);
+            cacheKeyBytes = getCacheKey().getBytes(Key.CHARSET);
         }
         messageDigest.update(cacheKeyBytes);
+    }
+
+    /**
+     * The text that identifies this key in the caches: the URL text without the ignored query
+     * parameters. With nothing to ignore it is exactly getUrlString().
+     */
+    public final String getCacheKey() {
+        String key = cacheKey;
+        if (key == null) {
+            String str = getUrlString();
+            key = ignoredParams.isEmpty() ? str : removeIgnoredParams(str);
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Works on the raw text, so whatever is kept stays in its order and spelling. The "?" goes
+     * too when no parameter is left, and a fragment is always kept.
+     */
+    private String removeIgnoredParams(String str) {
+        int fragmentStart = str.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? str.length() : fragmentStart;
+        int queryStart = str.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return str;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        kept.append(str, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int ampersand = str.indexOf('&', start);
+            int end = ampersand < 0 || ampersand > queryEnd ? queryEnd : ampersand;
+            int equalsSign = str.indexOf('=', start);
+            int nameEnd = equalsSign < 0 || equalsSign > end ? end : equalsSign;
+            if (!ignoredParams.contains(str.substring(start, nameEnd))) {
+                kept.append(separator).append(str, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(str, queryEnd, str.length()).toString();
     }
 
     public final String getUrlString() {
@@ -96,7 +165,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof UrlKey) {
             UrlKey other = (UrlKey) obj;
-            if (getUrlString().equals(other.getUrlString()) && headers.equals(other.headers)) {
+            if (getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers)) {
                 return true;
             }
         }
@@ -105,10 +174,11 @@
 
     @Override
     public final int hashCode() {
-        // Zero means "not yet computed", so the value is headers.hashCode() + 31 * the URL hash. A
-        // key whose sum is exactly zero just recomputes the same result on every call.
+        // Zero means "not yet computed", so the value is headers.hashCode() + 31 * the hash of the
+        // getCacheKey() text. A key whose sum is exactly zero just recomputes the same result on
+        // every call.
         if (hash == 0) {
-            int hashCode = getUrlString().hashCode();
+            int hashCode = getCacheKey().hashCode();
             hash = hashCode;
             hash = headers.hashCode() + (hashCode * 31);
         }
